A reply built directly from JSON is harder to use than one filled by Gson. Its data is the whole envelope, so every caller that wants the nested "data" value has to dig it out, and there is no clean way to turn such a reply into a typed one. A JSON null in "desc" or "message" also comes through on Android as the text "null", which can end up on screen.

Give these replies direct access to their nested content, allow typed conversion, and treat null texts as not sent. What getData returns must stay as it is.

This class has two ways of coming to life. Gson fills data from the "data" key as the type T, while the constructor that takes a JSONObject stores the entire object as data. The same accessor therefore means two different things: for a Gson reply getData is the content, and for a JSON reply it is the envelope, with code and desc still inside it. The constructor's comment admits this openly, so it is a known property rather than an accident.

The cost falls on whoever holds the JSON form. To reach the content they have to take getData, look up "data" again, and decide for themselves what a missing key, a JSON null or an unexpected kind of value means. That knowledge belongs in the class that already reads the envelope's other keys.

The second weakness is in how the texts are read. On Android, optString only uses its fallback when the key is absent; a key that is present with a JSON null is converted to the four-letter string "null". The constructor passes that result straight to setDesc and setMessage. getMessage then checks that message is not null and has a length above zero, and the string "null" passes both checks, so a perfectly good desc loses to it. Screens do show getMessage and getDesc in toasts, so the word can reach a user.

Take the reply {"code":1,"desc":"ok","message":null,"data":{"url":"a.png"}}. Today getMessage gives "null", and getData().optString("url") gives an empty string because url sits one level further down. With the new lines getMessage gives "ok", since message stays a real null and the fallback to desc applies, and getPayloadObject().optString("url") gives "a.png". getData still hands back the full envelope.

A second case is {"code":0,"desc":null,"data":[]}. Today getDesc is "null", and as no message was sent, getMessage is "null" too. Afterwards both are the empty string, the same as for an absent desc. getPayloadArray returns an array of length 0, and getPayloadObject returns null because the content is not an object. The code is 0 before and after.

The tempting shortcut is to store the nested value as data, which would make both forms agree. I reject it because the constructor documents the opposite, and the HTTP helper that builds replies from a response body probably has callers that read other keys off the envelope. Such a switch would break them silently: the casts would still compile, and the lookups would simply find nothing. A separate payload beside data gives new code what it wants and leaves old code alone.

I also consider computing the payload on demand from data, by testing whether data is a JSONObject. That avoids a field, but setData can replace data with anything, including an already nested object, and the lookup would then go one level too deep. Reading "data" once in the constructor ties the payload to the reply it came from. The field must be transient: Gson maps instance fields by name, so a plain field called payload would be filled from any server key of that name and would join whatever is written when a reply is serialised. Transient fields are skipped by Gson's default rules, which keeps the JSON shape of this class as it is.

For access I want three getters. getPayload returns the value as parsed, which matters because a server may send a plain string or number there. getPayloadObject and getPayloadArray return the value only when it is of that kind, and null otherwise. This covers the awkward but common habit of sending "data":"" where an object is expected: the object getter answers null rather than failing with a ClassCastException. A JSON null is normalised to a Java null, so no caller has to know about JSONObject.NULL. On a reply filled by Gson all three answer null, and their comments should say so.

For conversion, a method that takes a reply and the parsed data and returns a new ApiResponse with the same code, desc and message is enough. How the content is parsed stays with the caller, so this class needs no dependency on a parser. I make it static on purpose. The JSON form is used raw, and an instance method called on a raw type has its own generics erased as well, so the result would be raw again and assigning it to a typed variable would draw an unchecked warning. A static method that accepts ApiResponse<?> takes a raw reply cleanly and infers the new type from the data argument.

That copy should carry the message field itself rather than the result of getMessage. Otherwise a desc would be promoted into message, and a later setDesc on the copy would no longer show through getMessage. The copy has no payload, so it looks just like a reply filled by Gson. The original is left untouched.

The null handling for texts goes into one small helper built on isNull, which is true both for an absent key and for a JSON null. Passing "" for desc and null for message keeps the present results for absent keys. A server that really sends the quoted string "null" still gets that text through, since isNull is false for a string. The comments on the constructor, on getMessage and on the class need to state the new rules.

Tests should pin down the two replies above, an absent "data", a JSON null "data", a string "data" seen through all three getters, and that getData is the very object passed in. One more should convert a raw reply and check that code, desc and getMessage match while data is the new value. These need the Android implementation of org.json, or Robolectric, because the reference library may already treat a null text differently and would then hide the old behaviour.

@@ -1,12 +1,15 @@
 package com.lormevio.accounting.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Wraps a JSON reply that has a "code", a "desc" and a payload. RESULT_CODE_OK and
  * RESULT_CODE_10000 share the value 10000, so either constant matches a successful code.
  * Replies of the app's server carry code 1 on success (CODE_SUCCESS); Gson fills data from the
- * "data" key as the type T that the ApiService method declares.
+ * "data" key as the type T that the ApiService method declares. A reply built from a JSONObject
+ * keeps the whole object as data instead, and offers its nested "data" through getPayload,
+ * getPayloadObject and getPayloadArray.
  */
 public class ApiResponse<T> {
 
@@ -33,21 +36,28 @@
     private String message;
     private T data;
 
+    /**
+     * The nested "data" of a reply built from JSON, null if there is none. Transient, so that Gson
+     * neither fills nor writes it.
+     */
+    private transient Object payload;
+
     public ApiResponse() {
     }
 
     /**
-     * optInt and optString never throw on a missing key. A missing "code" yields 0 and a missing
-     * "desc" yields "". The whole object, not a nested field, is stored as data, so getData
-     * returns the full reply including code and desc. This form is used raw (ApiResponse without
-     * a type argument), where T stands for JSONObject.
+     * A missing key never throws here. A missing "code" yields 0, and a "desc" that is missing or
+     * JSON null yields "". The whole object, not a nested field, is stored as data, so getData
+     * returns the full reply including code and desc; the nested "data" is kept as the payload.
+     * This form is used raw (ApiResponse without a type argument), where T stands for JSONObject.
      */
     @SuppressWarnings("unchecked")
     public ApiResponse(JSONObject object) {
         setCode(object.optInt("code"));
-        setDesc(object.optString("desc"));
-        setMessage(object.optString("message", null));
+        setDesc(textOrDefault(object, "desc", ""));
+        setMessage(textOrDefault(object, "message", null));
         setData((T) object);
+        payload = object.isNull("data") ? null : object.opt("data");
     }
 
     public T getData() {
@@ -62,6 +72,28 @@
         return data;
     }
 
+    /**
+     * The nested "data" of a reply built from JSON, as parsed. Null when the key is missing or
+     * JSON null, and always null for a reply that Gson filled; use getData there.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * The payload if it is a JSON object, else null.
+     */
+    public JSONObject getPayloadObject() {
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
+    }
+
+    /**
+     * The payload if it is a JSON array, else null.
+     */
+    public JSONArray getPayloadArray() {
+        return payload instanceof JSONArray ? (JSONArray) payload : null;
+    }
+
     public boolean isSuccess() {
         return code == CODE_SUCCESS;
     }
@@ -72,6 +104,7 @@
 
     /**
      * The message to show for this reply: the server's "message" when it sent one, else "desc".
+     * A JSON null counts as not sent.
      */
     public String getMessage() {
         return message != null && message.length() > 0 ? message : desc;
@@ -97,6 +130,26 @@
         this.desc = desc;
     }
 
+    /**
+     * A new reply with the code, desc and message of the given one and the given data, but no
+     * payload. Static, so that a raw reply can become a typed one without an unchecked conversion.
+     */
+    public static <R> ApiResponse<R> withData(ApiResponse<?> reply, R data) {
+        ApiResponse<R> typed = new ApiResponse<R>();
+        typed.setCode(reply.code);
+        typed.setDesc(reply.desc);
+        typed.setMessage(reply.message);
+        typed.setData(data);
+        return typed;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null"; this yields the fallback.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "ApiResponse{code=" + code + ", desc='" + desc + "', data=" + data + '}';
